Every bind of the plan tile sets up its detail list from scratch, even when the details are the ones already shown. If the user has scrolled the list and the screen binds the same plan again, the list jumps back to the top and its row views are thrown away. Rebinding identical details should keep the scroll position while still redrawing the rows; binding different details should still start at the top. Both `bindPlan` and `bindPlanWithPrice` should behave this way from one shared implementation. Signatures, badge, title, footer, tick icon and price handling must stay as they are.

Both `bindPlan` and `bindPlanWithPrice` contain the same sequence: load the badge if there is one, assign a new `LinearLayoutManager` to `widgetList`, assign `adapter` again, set `items` and `emptyText`, call `notifyDataSetChanged`, and set the title if it is not null. Only the source of `emptyText` and the price line differ. The scroll problem therefore exists twice, and correcting one method alone would leave the two behaving differently.

The jump comes from the new layout manager. `LinearLayoutManager` holds the scroll position through its children and its pending anchor, so a fresh instance starts at position 0. Assigning the adapter again adds to the cost, because `RecyclerView.setAdapter` discards the current row views and clears its recycled views even when it receives the same object. Neither step is needed to show new data, since `notifyDataSetChanged` already asks the existing layout manager to lay out and rebind everything.

Suppose a plan has 12 detail strings and the user has scrolled until index 8 is the first visible row. A refresh then passes an equal list of 12 strings. Under the present code the list is back at index 0 after the bind. With one layout manager kept for the life of the view, `notifyDataSetChanged` rebinds the rows and index 8 stays at the top. This only shows where the list is shorter than its content; if the tile is laid out tall enough for all rows, the visible gain is just that the row views are reused.

Keeping the layout manager creates the opposite problem for a different plan. If the same tile goes from those 12 details to 9 other ones, the list would stay wherever the user left it, whereas today it starts at the top. So I need to tell a refresh from a new plan, and call `scrollToPosition(0)` only for the latter. In this example the 9 details start at index 0, exactly as they do now.

The comparison needs a copy of the details from the previous bind, not a reference to them. Both methods take an `ArrayList<String>`, which a caller can change and pass again. If I compared `adapter.items` with the argument, a caller that binds a list of "A" and "B", appends "C" and binds the same object would be comparing the list with itself, and the change would go unnoticed. With a copy taken by `toList()`, the old value is "A", "B" and the new one is "A", "B", "C", so they differ and the list returns to the top as it does today. Plan details are a short list of strings, so the copy and the comparison cost little.

On the very first bind there is no previous copy, and I do not want to scroll then. A new list is already at the top, and an explicit scroll request could override a position that `RecyclerView` is restoring from saved state. The condition therefore requires that an earlier list exists and differs from the new one.

The layout manager can be set in `init`, next to the lookup of `widgetList`, because it depends on nothing but the context. The adapter is different. Attaching it in `init` would let `RecyclerView` query it during a layout pass before any bind has assigned `items`, and whether `PlanDetailAdapter` copes with that still has to be checked. I attach it during the first bind instead, after `items` and `emptyText` are set, and skip the assignment once the list has an adapter. That way no layout can reach the adapter with less data than it has today.

I considered replacing `notifyDataSetChanged` with finer notifications, but that depends on how `PlanDetailAdapter` maps items to rows, and `emptyText` carries a tick icon in one method and a footer in the other. A full notification on every bind stays correct when only the tick icon, footer or title changes while the details are equal. One consequence deserves a look: recycled rows will now be bound again instead of always being created anew, so the adapter should set every part of a row on each bind. It probably does, as scrolling already requires that.

The shared sequence goes into one private function that takes the badge, details, title and `emptyText`. `bindPlan` passes `footerText.orEmpty()`, so a null footer still becomes an empty string, and `bindPlanWithPrice` passes `tickIcon`. The price visibility is still set before the shared part and the price text after it. Null badges and null titles keep leaving the previous image and title alone. `AddMultiSimFragment` calls `bindPlanWithPrice` and `PriveRiaAddSimsFragment` calls `bindPlan`, and both signatures remain as they are. The header comment, which says that each bind attaches a new layout manager, has to change as well.

A test should give the tile a limited height, bind a long list, scroll down, bind an equal but separate list, and check that the first visible position is unchanged. Binding different details should then bring it back to 0, and so should appending to the same `ArrayList` and binding it again. Running these through both public methods, plus a case where only the tick icon changes and the rows still redraw, pins the behaviour that matters.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan tile made of a badge image loaded by Glide from a URL, a title, a vertical list of
  * plan detail strings backed by a PlanDetailAdapter, and an optional thereafter-price line. Both
- * bind methods attach a new LinearLayoutManager and the shared adapter, assign the list to the
- * adapter and then call notifyDataSetChanged so the RecyclerView redraws. bindPlanWithPrice also
+ * bind methods go through showPlan, which assigns the list to the shared adapter and then calls
+ * notifyDataSetChanged so the RecyclerView redraws. The LinearLayoutManager is kept between binds,
+ * so binding equal details again keeps the scroll position, while different details start at the
+ * top. bindPlanWithPrice also
  * shows or hides the price line and fills it. The getters read back whatever text the last bind
  * left in the title and price views.
  */
@@ -33,6 +35,11 @@
     val adapter = PlanDetailAdapter()
     val tileText: TextView
     private val thereafterPriceText: TextView
+    /**
+     * Copy of the details from the last bind, or null before the first one. It is a copy because
+     * callers may change their list and bind the same instance again.
+     */
+    private var shownDetails: List<String>? = null
     val rootLayout: ConstraintLayout
     val thereafterPriceView: TextView
         get() = thereafterPriceText
@@ -42,28 +49,16 @@
         tileImage = findViewById(R.id.tileImage)
         val frameLayout = findViewById<FrameLayout>(R.id.frameLayout)
         widgetList = findViewById(R.id.widget_list)
+        // Set once, because the layout manager holds the scroll position.
+        widgetList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
         tileText = findViewById(R.id.tileText)
         thereafterPriceText = findViewById(R.id.tv_thereafter_price)
         rootLayout = findViewById(R.id.root)
     }
 
     fun bindPlan(badge: String?, planDetailsList: ArrayList<String>, title: String?, footerText:String?) {
-        // A null badge skips loading and leaves whatever image the tile already shows.
-        badge?.let { url ->
-            Glide.with(tileImage)
-                .load(url)
-                .into(tileImage)
-        }
-
-        // The layout manager is replaced on every bind.
-        widgetList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
-        widgetList.adapter = adapter
-        adapter.items = planDetailsList
         // A null footer becomes an empty string.
-        adapter.emptyText = footerText.orEmpty()
-        adapter.notifyDataSetChanged()
-        // A null title leaves the previous title in place.
-        title?.let { tileText.text = it }
+        showPlan(badge, planDetailsList, title, footerText.orEmpty())
 
     }
 
@@ -71,19 +66,8 @@
         // GONE rather than INVISIBLE, so a hidden price takes no space in the layout.
         val i = if(hideThereafterPrice) GONE else VISIBLE
         thereafterPriceText.visibility =  i
-        badge?.let { url ->
-            Glide.with(tileImage)
-                .load(url)
-                .into(tileImage)
-        }
-
-        widgetList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
-        widgetList.adapter = adapter
-        adapter.items = planDetailsList
         // tickIcon is passed through the adapter's emptyText field.
-        adapter.emptyText = tickIcon
-        adapter.notifyDataSetChanged()
-        title?.let { tileText.text = it }
+        showPlan(badge, planDetailsList, title, tickIcon)
         // The price text is set even when its view is hidden.
         thereafterPriceText.text = thereafterPrice
 
@@ -93,5 +77,30 @@
 
     fun getThereafterPriceText() = thereafterPriceText.text.toString()
 
+    private fun showPlan(badge: String?, planDetailsList: ArrayList<String>, title: String?, emptyText: String) {
+        // A null badge skips loading and leaves whatever image the tile already shows.
+        badge?.let { url ->
+            Glide.with(tileImage)
+                .load(url)
+                .into(tileImage)
+        }
+
+        val previousDetails = shownDetails
+        shownDetails = planDetailsList.toList()
+        adapter.items = planDetailsList
+        adapter.emptyText = emptyText
+        // Attached on the first bind only, once the adapter has its data.
+        if (widgetList.adapter == null) {
+            widgetList.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
+        // Different details start at the top; equal ones keep the scroll position.
+        if (previousDetails != null && previousDetails != planDetailsList) {
+            widgetList.scrollToPosition(0)
+        }
+        // A null title leaves the previous title in place.
+        title?.let { tileText.text = it }
+    }
+
 
 }
